Locally created, edited and deleted B-ultrasound records are marked for sync, but this class offers no way to collect them or record that the server has accepted them, and its only query hides pending deletes. Sync code needs to fetch every outstanding record, deletes included, and settle each one after its upload succeeds. Records changed or deleted during an upload must not lose that later change or be left behind on the server. A save or delete from a screen opened earlier should be judged by the record's current sync state, not the screen's stale copy.

The class does half of a sync job. insert marks a row 1, update turns anything that is not 1 into 2, and delete either removes a row marked 1 or keeps it as 3 so that the delete can still be uploaded. Nothing in these methods reads those marks back as a work list, and nothing sets a mark back to 0 once the server has the data. Each insert, and each write to a synced row, adds to a backlog that the class itself cannot hand over or clear.

The gap is widest for deletes. bcQuery filters out local_operation 3, which is right for screens, because a record the user has deleted should not come back. It also means an uploader that goes through this class can never see the rows kept in the table for its benefit. The comment in delete says the row is kept so that the pending delete can be uploaded, and bcQuery hides that same row.

I could loosen bcQuery, but its purpose is to serve the display readers, and they rely on the filter. I leave its conditions alone and give the uploader its own query: type "bc", anything not marked 0, oldest first by Local_second. The two comments that claim every reader goes through bcQuery have to change with it, since they stop being true.

Collecting rows is the easy part. Settling them is harder, because an upload takes time and the user can keep working. Suppose a row marked 2 is sent, the user edits it again, and then the success arrives. The second edit leaves the mark at 2, so looking at the mark alone shows no difference. Setting it to 0 at that point would strand the newer text on the phone with nothing left to send it.

So I need to know whether a row has been written since it was handed out. A new stored state or a version column would answer that, but it would change what local_operation means to any other code that reads the table, and saved data may depend on it. An in-memory set of keys is enough. beginUpload fills it, update and delete take their key out, and confirmUploaded checks whether the key is still there. If the process dies the set is lost, but so is the pending confirmation, and the row simply stays marked for the next round.

If the key is still in the set, nothing has changed and the record can be settled directly. A row marked 3 is removed from the table, and a row marked 1 or 2 becomes 0. I write the record the uploader passes in, not a freshly loaded one, so that anything the uploader has filled in from the server's answer is saved in the same step.

If the key is gone, the later local change wins, with one correction. A new row that was edited while its creation was being sent is still marked 1, yet the server now has it. Leaving 1 there would send a second creation, so it moves to 2 and the newer text goes out as a modification. A row that is already 2 or 3 needs nothing, because its mark already describes what remains to be sent.

Deleting a new row while its creation is in flight is the awkward case. delete removes a row marked 1 outright, so when the success arrives the table holds no trace of it and the server keeps a record the user threw away. confirmUploaded can repair this. If the row is missing and the uploaded record was marked 1, it puts the record back as 3, which the display query hides and the next round sends as a delete. If the record was marked 3, a missing row only means the delete has already been settled, so a repeated confirmation does nothing.

Once marks can fall back to 0, the present update and delete have a weakness of their own: they trust the mark on the object they are given. BUltrasonicEditActivity calls both with a record it holds, and that object is probably a copy loaded before the upload finished. A stale 1 would make update write 1 back over a settled row, and would make delete drop the row without ever telling the server. I therefore take the mark from the table by key and use the object's own mark only when no row is found.

An example shows the difference. Say the table has a row at 0 while the screen's copy still says 1. Under the present lines, update skips its if and stores 1, so the record looks new again; delete sees 1 and removes the row, and the server's copy survives. Under the new lines both read 0 from the table, so update stores 2 and delete stores 3. When the copy and the table agree, the results are what they are today: 0 becomes 2, 2 stays 2 and 1 stays 1.

The set and the row have to move together, so update, delete and the two new operations share the class lock. Otherwise a save could land between the check of the set and the write of 0. The lock covers only short database work. beginUpload returns the list and lets go of it, so no network time is spent holding up a save. insert needs no lock, because a row it creates is in no earlier hand-out.

Some limits belong in the contract. Only one round may run at a time, because beginUpload clears the set and starts again, and a second call halfway through would forget which rows had been touched. A failed upload needs no call at all, since the row keeps its mark. It also still has to be checked whether the table can reuse the key of a deleted row, because a record inserted during an upload could then be mistaken for the one just sent.

I name the four marks as constants, because the new code uses all of them and bare digits would be hard to follow there. The values stay 0, 1, 2 and 3, so existing rows keep their meaning. Whatever code does the uploading today probably works on the table directly, and it has to switch to these calls before it gains anything.

Tests should pin down the transitions. beginUpload returns rows at 1, 2 and 3 but not 0, and the display readers still hide 3. Untouched rows settle to 0 or disappear. An edit during upload leaves 2 whether the row began at 1 or 2, and a delete during upload leaves 3 in both cases, including the one where the row had been removed outright. Confirming twice changes nothing the second time, and saving a stale copy marked 1 over a row at 0 yields 2.

@@ -1,6 +1,8 @@
 /*
  * Stores B-ultrasound records in the local MedicalRecord table and tracks pending sync work in
- * local_operation. Every read goes through bcQuery, which hides rows marked 3. insert, update and
+ * local_operation. Reads for display go through bcQuery, which hides rows marked 3. beginUpload
+ * hands out every pending row, those included, and confirmUploaded settles a row once the server
+ * has accepted it. insert, update and
  * delete move a record between states: a never-synced row stays 1, and a synced row becomes 2 or
  * 3. loadBUltrasonicRecords builds a flat list of cycle headers, each followed by that cycle's
  * visible rows.
@@ -19,7 +21,9 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * B超测排记录（MedicalRecord，opt_type 为 "bc"）的本地读写。
@@ -29,6 +33,14 @@
 
     private static final String TYPE_BC = "bc";
 
+    private static final int OP_SYNCED = 0;
+    private static final int OP_INSERTED = 1;
+    private static final int OP_UPDATED = 2;
+    private static final int OP_DELETED = 3;
+
+    // Keys handed out by beginUpload and not written locally since. Guarded by the class lock.
+    private static final Set<Object> UNTOUCHED_UPLOADS = new HashSet<>();
+
     public interface RecordsCallback {
         void onLoaded(List<BUltrasonicBean> list);
     }
@@ -38,12 +50,22 @@
     }
 
     /**
-     * Base query for every reader: opt_type "bc" and local_operation not 3, so rows waiting for a
-     * delete upload never show up. Later where calls on it add further AND conditions.
+     * Base query for every reader except beginUpload: opt_type "bc" and local_operation not 3, so
+     * rows waiting for a delete upload never show up. Later where calls on it add further AND
+     * conditions.
      */
     private static QueryBuilder<MedicalRecord> bcQuery(Context context) {
         return getDao(context).queryBuilder().where(MedicalRecordDao.Properties.Opt_type.eq(TYPE_BC),
-                MedicalRecordDao.Properties.Local_operation.notEq(3));
+                MedicalRecordDao.Properties.Local_operation.notEq(OP_DELETED));
+    }
+
+    /**
+     * The mark held by the table, since the caller's copy may predate a finished upload. Falls back
+     * to the copy's own mark when the row is not found.
+     */
+    private static int storedOperation(MedicalRecordDao dao, MedicalRecord record) {
+        MedicalRecord stored = dao.load(dao.getKey(record));
+        return stored == null ? record.getLocal_operation() : stored.getLocal_operation();
     }
 
     /**
@@ -72,31 +94,33 @@
     public static void insert(Context context, MedicalRecord record) {
         // Always set to 1, whatever the caller set, so a later delete can remove the row outright
         // instead of marking it.
-        record.setLocal_operation(1);
+        record.setLocal_operation(OP_INSERTED);
         getDao(context).insert(record);
     }
 
-    public static void update(Context context, MedicalRecord record) {
-        // A row still marked 1 stays 1 because it is still new to the server. For example, 0
-        // becomes 2, 2 stays 2 and 1 stays 1.
-        if (record.getLocal_operation() != 1) {
-            record.setLocal_operation(2);
-        }
-        getDao(context).update(record);
+    public static synchronized void update(Context context, MedicalRecord record) {
+        MedicalRecordDao dao = getDao(context);
+        // A row the table still marks 1 stays 1 because it is still new to the server. For
+        // example, 0 becomes 2, 2 stays 2 and 1 stays 1.
+        record.setLocal_operation(storedOperation(dao, record) == OP_INSERTED ? OP_INSERTED : OP_UPDATED);
+        dao.update(record);
+        UNTOUCHED_UPLOADS.remove(dao.getKey(record));
     }
 
     /**
      * 还没上传过的记录直接删除，其余标记为删除等待上传
      */
-    public static void delete(Context context, MedicalRecord record) {
-        if (record.getLocal_operation() == 1) {
-            getDao(context).delete(record);
+    public static synchronized void delete(Context context, MedicalRecord record) {
+        MedicalRecordDao dao = getDao(context);
+        if (storedOperation(dao, record) == OP_INSERTED) {
+            dao.delete(record);
         } else {
             // Kept in the table as 3 so the pending delete can be uploaded; bcQuery hides it
             // meanwhile.
-            record.setLocal_operation(3);
-            getDao(context).update(record);
-        }
+            record.setLocal_operation(OP_DELETED);
+            dao.update(record);
+        }
+        UNTOUCHED_UPLOADS.remove(dao.getKey(record));
     }
 
     /**
@@ -128,4 +152,50 @@
             callback.onLoaded(result);
         }
     }
+
+    /**
+     * Starts an upload round and returns every row not marked 0, pending deletes included, oldest
+     * first. Only one round may run at a time. A row whose upload fails just stays pending.
+     */
+    public static synchronized List<MedicalRecord> beginUpload(Context context) {
+        MedicalRecordDao dao = getDao(context);
+        List<MedicalRecord> pending = dao.queryBuilder().where(MedicalRecordDao.Properties.Opt_type.eq(TYPE_BC),
+                MedicalRecordDao.Properties.Local_operation.notEq(OP_SYNCED))
+                .orderAsc(MedicalRecordDao.Properties.Local_second).list();
+        UNTOUCHED_UPLOADS.clear();
+        for (MedicalRecord record : pending) {
+            UNTOUCHED_UPLOADS.add(dao.getKey(record));
+        }
+        return pending;
+    }
+
+    /**
+     * Settles a record from beginUpload after the server has accepted it. A local change made
+     * during the upload stays pending.
+     */
+    public static synchronized void confirmUploaded(Context context, MedicalRecord record) {
+        MedicalRecordDao dao = getDao(context);
+        if (UNTOUCHED_UPLOADS.remove(dao.getKey(record))) {
+            if (record.getLocal_operation() == OP_DELETED) {
+                dao.delete(record);
+            } else {
+                record.setLocal_operation(OP_SYNCED);
+                dao.update(record);
+            }
+            return;
+        }
+        MedicalRecord stored = dao.load(dao.getKey(record));
+        if (stored == null) {
+            // A new row deleted during its upload is gone here but now exists on the server, so
+            // it comes back as a pending delete.
+            if (record.getLocal_operation() == OP_INSERTED) {
+                record.setLocal_operation(OP_DELETED);
+                dao.insert(record);
+            }
+        } else if (stored.getLocal_operation() == OP_INSERTED) {
+            // Edited during its first upload: the server knows the row now, so 1 becomes 2.
+            stored.setLocal_operation(OP_UPDATED);
+            dao.update(stored);
+        }
+    }
 }
